Listeners can join the network helper but can never leave it. A listener that the caller still holds strongly, such as one kept in a field, keeps getting connectivity callbacks after its screen is done. The helper's broadcast receiver also stays registered forever. Callers need an explicit way to stop listening, and the receiver should go once nobody listens.

Today, addWeakListener puts the listener into a set backed by a WeakHashMap. On the first call it registers an anonymous BroadcastReceiver for CONNECTIVITY_ACTION on the application context. Nothing ever takes a listener out, and nothing ever unregisters the receiver. The weak set only drops a listener once nothing else references it. At least one caller keeps its NetStateListener in a field, so the listener is probably strongly reachable for as long as its owner lives. Until then it keeps receiving onStateChange. The receiver itself lives for the whole process.

I want an explicit removal method. When the last listener leaves, it also unregisters the receiver. To unregister, I need the receiver instance, so it moves from an inline anonymous argument into a field. registerReceiver then takes that field. removeListener is synchronized like addWeakListener, so mRegistered and the receiver field change under one lock. After unregistering, it clears the field and resets mRegistered to false. A later addWeakListener then builds and registers a fresh receiver through the existing branch, with no new code path. Making the receiver a single final instance that is reused is another option. Keeping the creation inside the !mRegistered branch is simpler, though, and it matches how the code already reads. The comment on mRegistered names only addWeakListener as its guard, so it has to mention removal too.

Take listener A, added and then later removed. With the present lines, A stays in mListeners while its owner holds it, and every connectivity broadcast calls A.onStateChange(connected). With the new lines, removal empties the set and the receiver is unregistered, so a later broadcast reaches no one. If A and B were added and only A is removed, B still gets each broadcast. The receiver stays, because the set is not empty.

There are edge cases. Removing a listener that was never added just leaves the set as it was. It still unregisters if the set is already empty while registered, which is harmless. Listeners dropped by the garbage collector do not trigger unregistration; only an explicit removal checks for emptiness. A test should pin down three things. Add then remove leads to unregisterReceiver exactly once. A second add registers again. Removing one of two listeners keeps the receiver.

@@ -34,10 +34,12 @@
      */
     private final Set<NetStateListener> mListeners = Collections.newSetFromMap(new WeakHashMap<>());
     /**
-     * Guarded by the synchronized addWeakListener, so concurrent first calls register the receiver
-     * once.
+     * Guarded by the synchronized addWeakListener and removeListener, so concurrent calls register
+     * the receiver once and unregister it once.
      */
     private boolean mRegistered;
+    /** The connectivity receiver while registered, kept so it can be unregistered again. */
+    private BroadcastReceiver mReceiver;
 
     public NetHelper(Context context) {
         // Keeping the application context means the helper and its receiver hold no Activity.
@@ -52,7 +54,7 @@
         mListeners.add(listener);
         if (!mRegistered) {
             mRegistered = true;
-            mContext.registerReceiver(new BroadcastReceiver() {
+            mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     boolean connected = isConnected();
@@ -62,7 +64,19 @@
                         l.onStateChange(connected);
                     }
                 }
-            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            };
+            mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    public synchronized void removeListener(NetStateListener listener) {
+        mListeners.remove(listener);
+        // Once no listener is left, stop receiving connectivity broadcasts; the next
+        // addWeakListener registers a fresh receiver.
+        if (mRegistered && mListeners.isEmpty()) {
+            mContext.unregisterReceiver(mReceiver);
+            mReceiver = null;
+            mRegistered = false;
         }
     }
 
